Current conditions carry the temperature and its unit only as two separate strings, so anyone who wants to show or compare the temperature in a fixed scale has to parse the number, read the unit and do the conversion themselves. Let callers ask the current weather model for the temperature as a number in Celsius or in Fahrenheit, whichever of the two the response used. When the temperature is missing or not a number, or the unit is not C or F, the answer should be null. The existing string values and the JSON form must stay as they are.

The model stores the temperature exactly as it arrives: one string for the value, another for the unit, and the comment on the field says outright that the two are neither combined nor converted. The header comment goes further and leaves all numeric conversion to callers. For most fields that is harmless, but a temperature string means nothing without its unit, and this class is the one place that holds both. Each caller that wants a fixed scale has to repeat the same parsing and arithmetic.

I want two derived readings, one per scale, computed from the stored strings on each call. Keeping a parsed number in a field of its own would be the other route, but the setters can change either string at any time, so a stored number could drift from them. Computing on demand avoids that, and the cost of parsing one short string is negligible. The strings and their getters stay untouched, so code that prints them as they come keeps working. LocationData holds one of these models and accepts it through a setter, and nothing about that contract moves.

Two methods with the scale in their names seem better to me than one method taking a unit string. A string argument would open a second question, what to do with a bad argument, on top of the one I already have about a bad stored unit. The result is a boxed Double so that null can mean that there is no usable reading. Zero would be a poor signal here, since it is a perfectly ordinary temperature in both scales, and an exception would be harsh for a response that merely lacks a value.

The parser needs some care. Double.parseDouble accepts a trailing type suffix, so a value such as 72F would pass as 72 while 72C would be rejected, and it also lets the text NaN through. BigDecimal refuses all three with a NumberFormatException, which I turn into null. I trim the value first because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding blanks. A decimal comma also fails to parse and gives null, which I prefer to guessing at a locale.

With a temperature of 68 and a unit of F, the present getters return just those two strings. The new readings are 20.0 in Celsius, from 68 minus 32 times 5 over 9, and 68.0 in Fahrenheit, with no arithmetic applied. With -40 and C, the Celsius reading is -40.0 and the Fahrenheit one is -40.0 as well, which makes it a handy check that sign and offset are handled correctly. If the value is 68 and the unit is null or K, both readings are null, because I will not assume a scale.

The unit comparison ignores case and accepts only the single letters C and F. I infer those from the usual convention, so it still has to be checked against a real response. If the service probably sends something longer, such as a degree sign with the letter, the readings would come back null rather than wrong, which is the safe way to fail.

Serialization is the less obvious trap. The fields are bound with JsonProperty, and Jackson also detects public getters by itself, so two new getters would add two members whenever the model is written out as JSON. Marking both with JsonIgnore keeps the written form as it is. That annotation lives in the same Jackson package the class already imports from. The parsing helper is private and is not named like a getter, so it needs no annotation. Both comments that say no conversion happens here would become false, so they have to be reworded too.

Tests should pin both directions for both units, using a small tolerance since the arithmetic is in doubles, plus a lowercase unit and a value with blanks around it. Null should be asserted for a missing value, for non-numeric text, for 72F as a value, and for a missing or unknown unit. One more test should write a filled model to JSON and confirm that neither derived reading appears, while the Temperature and TemperatureUnit strings come out just as they were set.

@@ -1,7 +1,8 @@
 /*
  * Maps one current-conditions JSON object onto an ExpirableModel subtype, binding each capitalized
  * JSON key to a field through @JsonProperty. Almost every value is kept as the String it arrives
- * as, with no parsing, so callers must do any numeric conversion. The nested RawData object is
+ * as, with no parsing, so callers must do any numeric conversion. The exception is the temperature,
+ * which can also be read as a number in Celsius or Fahrenheit. The nested RawData object is
  * bound to a RawCurrentWeatherModel. getRawData creates and stores an empty one when none was set,
  * so it never returns null.
  */
@@ -10,7 +11,9 @@
 import com.rensavel.weathereyeandroid.core.model.data.RawCurrentWeatherModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.rensavel.WeatherEyeAndroid.core.model.ExpirableModel;
+import java.math.BigDecimal;
 
 /**
  * Keys in the JSON that have no matching field are ignored, so responses carrying extra members
@@ -60,7 +63,8 @@
 	private String sunset;
 
 	/**
-	 * Temperature and its unit come as separate strings and are not combined or converted here.
+	 * Temperature and its unit come as separate strings and are stored unchanged.
+	 * getTemperatureInCelsius and getTemperatureInFahrenheit combine them on each call.
 	 */
 	@JsonProperty("Temperature")
 	private String temperature;
@@ -145,6 +149,43 @@
 		return temperatureUnit;
 	}
 
+	/**
+	 * Returns null when the temperature is not a number or its unit is neither C nor F. Derived
+	 * from the stored strings, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Double getTemperatureInCelsius() {
+		Double value = parseTemperature();
+		if (value == null || "C".equalsIgnoreCase(temperatureUnit))
+			return value;
+
+		return "F".equalsIgnoreCase(temperatureUnit) ? Double.valueOf((value - 32) * 5 / 9) : null;
+	}
+
+	/**
+	 * Returns null in the same cases as getTemperatureInCelsius, and is kept out of the JSON too.
+	 */
+	@JsonIgnore
+	public Double getTemperatureInFahrenheit() {
+		Double value = parseTemperature();
+		if (value == null || "F".equalsIgnoreCase(temperatureUnit))
+			return value;
+
+		return "C".equalsIgnoreCase(temperatureUnit) ? Double.valueOf(value * 9 / 5 + 32) : null;
+	}
+
+	private Double parseTemperature() {
+		if (temperature == null)
+			return null;
+
+		try {
+			// BigDecimal rejects text such as "72F" or "NaN", which Double.parseDouble accepts.
+			return new BigDecimal(temperature.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVisibility() {
 		return visibility;
 	}
